When the server refuses a log entry, the driver learns why only if the status is 400. Every other refusal outside the 5xx range, 401 included, shows just "Unhandled exception", even when the response carries the same error message. An unreadable 400 shows a Java class name.

Show the server's own message for all these refusals. Where there is none, show understandable text that suits the status. Report each response once, even if the error callback throws. A 400 that asks for a user-info reload should get it even without a message. Leave 5xx handling and the 401 session stop alone.

The last branch of onResponse handles every unsuccessful status outside 500..599. Inside it, only a 400 has its error body read. Any other code goes to the inner else and produces the literal text "Unhandled exception". The server's explanation may well be in the body of a 403, 409 or 422, but this class never looks at it. The user then knows that the entry failed, but not what to correct.

The 400 path has a weakness of its own. The parsing, the onError call and the follow-up action all sit in one try block. When the body is missing or is not JSON, the outer catch builds a message from e.javaClass.name. That is useful to a developer, but it means nothing to a driver who is trying to record a status.

The same nesting has a less obvious effect. Because onError is called inside the outer try, an exception thrown by the callback itself is caught as if the body were malformed, and onError is called a second time with the class name of that exception. Reading the body and reporting the result are separate jobs, so I want the parsing to finish before anything is reported.

I therefore put the parsing in readRejection, which returns a small Rejection value with a nullable message and a nullable action. It catches its own exceptions, logs them under repository.TAG and returns an empty Rejection. onResponse then makes exactly one onError call, using the server's message if there is one and fallbackMessage otherwise. The smaller alternative is to widen the check from 400 to a list of codes and keep the nested try blocks. That would spread the class-name text and the double report to more statuses, so I reject it.

Take a 409 with the body {"error":{"message":"Entry overlaps another log"}}. Under the present lines the code is neither 401 nor 400, so onError receives "Unhandled exception" and the body is ignored. Under the new lines readRejection returns that message with a null action, and onError receives "Entry overlaps another log".

Take next a 400 whose body is an HTML page. Today the JSONObject constructor throws, and the user sees "Unhandled exception org.json.JSONException". With the new lines the exception is logged, the message is null, and the fallback gives "The server did not accept the log entry (HTTP 400)". The status stays in the text because it is the one fact that support can still use when the body says nothing.

A message field can also be present and still be useless. On Android, getString turns an explicit JSON null into the four-letter string "null", and an empty message would give the user an empty error. The textOrNull helper treats a missing, null or blank field as absent, so all three cases reach the fallback. It still uses getString for real values, so an ordinary 400 message arrives exactly as it does now.

The fallback needs more than one sentence, because a few statuses tell the user what to do next. A 401 says that the session has ended, a 403 says that the entry may not be changed, and a 429 asks the user to try later. Everything else shares the generic sentence with the code in it. I keep the list that short on purpose, since for a 404 or a 422 without a message I could only guess at the reason. Some code elsewhere might compare against the old "Unhandled exception" text. That is unlikely for a user-facing string, but it still has to be checked.

The 401 keeps its order: forceStopUseCase runs first, and the error is reported afterwards. Only the reported text changes. The user-info reload also stays tied to a 400. Now that bodies are read for every refusal, I could obey "update_user_info" on any of them, but then a 401 could start a reload just after the session has been stopped. Keeping the explicit check for 400 avoids that and does not extend what the action means to other statuses.

One difference in the reload is intended. At present a 400 without a message throws at getString before its data object is examined, so a requested reload is lost. With the message and the action read independently, the reload starts even if the user sees the fallback text. When both are present, onError is still called before the coroutine is launched. A missing data object now simply gives a null action and is no longer logged, because most refusals have no reason to carry one.

The 5xx branch remains separate, and I add only a comment that says why its body is not read. A failing server or a proxy in front of it tends to send internal details or HTML, and neither belongs in front of a driver. The constructor keeps its signature, so SysRepositoryImpl, which builds the callback as LastLogCallback(this, data, callback, error), needs no change. One consequence needs to be stated plainly: if the onError lambda throws while a 400 is being handled, the exception now leaves onResponse, as it already does for the other codes in this branch, and no longer causes a second call.

Tests should call onResponse with error responses built by Retrofit and record the onError calls. I would pin down a 409 with a message, a 401 with and without one, a 400 with an HTML body, and a message that is JSON null. Each of them must give exactly one onError call. For the action, a 400 with "update_user_info" should start loadUserInfo both with and without a message, while the same body on a 401 should not. A callback that throws on a 400 should be called only once. The JSON null case should run against Android's own org.json classes, because other implementations of getString may treat such values differently.

@@ -4,8 +4,9 @@
  * NetworkConnection reports offline saves the entry through addOffline with the stored user token.
  * On a successful HTTP response it records the log status, applies it with setStatus, refreshes
  * daily data, reloads unsigned dates for duty statuses and zeroes the location call time for drive
- * statuses. Error responses become PrivoNixError messages; a 400 body is parsed for the server's
- * message and may trigger a user-info reload.
+ * statuses. Error responses become PrivoNixError messages: a 5xx gets a fixed text, and any other
+ * code shows the message from the server's error body, or a text chosen by status code when the
+ * body has none. A 400 may also trigger a user-info reload.
  */
 package com.caltafen.data.repository
 
@@ -32,6 +33,9 @@
     private val onSuccess: (ResponseBody?) -> Unit,
     private val onError: (PrivoNixError) -> Unit,
 ) : Callback<ResponseBody> {
+    // What an error body says about a refused entry. Either part is null when the server left it out.
+    private class Rejection(val message: String?, val action: String?)
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Both conditions must hold for the entry to be kept offline; any other throwable is only
         // reported.
@@ -45,6 +49,37 @@
         val message = t.getUserShowMessage()
         onError(PrivoNixError(false, message))
         t.printStackTrace()
+    }
+
+    // Reads {"error": {"message": ..., "data": {"action": ...}}} from an error response. A body that
+    // is missing or has another form is logged and gives a Rejection with neither part.
+    private fun readRejection(response: Response<ResponseBody>): Rejection {
+        return try {
+            val text = response.errorBody()?.charStream()?.readText().orEmpty()
+            val error = JSONObject(text).getJSONObject("error")
+            Rejection(
+                message = error.textOrNull("message"),
+                action = error.optJSONObject("data")?.textOrNull("action")
+            )
+        } catch (e: Exception) {
+            android.util.Log.e(repository.TAG, "No readable error in HTTP ${response.code()}: $e")
+            Rejection(message = null, action = null)
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so null and blank values count as absent.
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name).takeIf { it.isNotBlank() }
+    }
+
+    // Used only when the server gave no message of its own.
+    private fun fallbackMessage(code: Int): String {
+        return when (code) {
+            401 -> "Your session has ended. Sign in again!"
+            403 -> "You are not allowed to change this log entry"
+            429 -> "Too many requests. Try again later!"
+            else -> "The server did not accept the log entry (HTTP $code)"
+        }
     }
 
     override fun onResponse(
@@ -71,6 +106,8 @@
             }
             onSuccess(response.body())
         } else if (response.code() in 500..599) {
+            // The body is not read here: a failing server or proxy tends to send internal details
+            // or HTML, not a reason meant for the user.
             onError(
                 PrivoNixError(
                     false,
@@ -78,36 +115,20 @@
                 )
             )
         } else {
-            // A 401 stops the session and is still reported as an unhandled error below
+            // A 401 stops the session first; its reason is still reported below.
             if (response.code()==401){
                 repository.forceStopUseCase()
             }
-            if (response.code() == 400) {
-                // A missing error body, text that is not JSON, or no error object or message falls
-                // to the outer catch, which reports the exception class name.
-                try {
-                    val json =
-                        JSONObject(response.errorBody()!!.charStream().readText())
-                    val message = (json.get("error") as JSONObject).getString("message")
-                    onError(PrivoNixError(false, message))
-                    // The message has already been reported, so a missing data object or action is
-                    // only logged and adds no second error.
-                    try {
-                        val data = (json.get("error") as JSONObject).get("data") as JSONObject
-                        if (data.getString("action") == "update_user_info"){
-                            repository.scope.launch {
-                                repository.loadUserInfo("change_to_pc_ym")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        android.util.Log.e(repository.TAG, e.toString())
-                    }
-                } catch (e: java.lang.Exception) {
-                    onError(PrivoNixError(false, "Unhandled exception ${e.javaClass.name}"))
+            // The body is fully read before the single onError call, so an exception thrown by the
+            // callback is never mistaken for a malformed body.
+            val rejection = readRejection(response)
+            val message = rejection.message ?: fallbackMessage(response.code())
+            onError(PrivoNixError(false, message))
+            // Only a 400 may ask for the reload; it must not start after a 401 stopped the session.
+            if (response.code() == 400 && rejection.action == "update_user_info") {
+                repository.scope.launch {
+                    repository.loadUserInfo("change_to_pc_ym")
                 }
-            } else {
-                // Every other code, including 401 after the session stop, gets this generic text.
-                onError(PrivoNixError(false, "Unhandled exception"))
             }
         }
     }
